The order list shows every order it is given, in whatever payment state, so someone looking for completed or expired orders has to scroll past all the rest. Let a screen ask for only the paid, only the completed or only the expired orders, with all of them still shown unless it asks. What counts as each state must agree with the text on the row, including the catch-all for expired. The choice should hold when the list is swapped or refreshed, and the full list must stay available to callers.

At present the adapter has one list and shows all of it: `getCount` returns the size of `myOrderBeanList` and `getItem` indexes straight into it. The payment state only exists as a text worked out inside `getView`, at the moment a row is drawn. Nothing lets a screen say that it wants the completed orders only, although the adapter already knows how to tell them apart.

A screen could filter its own list before passing it in, but then it has to repeat the rule for reading status codes. That rule has a trap: "0" is paid, "1" is completed, and everything else, an empty string included, is expired. A caller comparing against a supposed expired code would drop orders that the row itself labels 已失效. So I want the selection in the adapter, and I want the rule in one place, `stateOf`, used both for picking orders and for choosing the row text. The texts themselves stay as they are.

I give the groups names as int constants instead of accepting raw status codes, because no single code stands for expired. The default is `STATE_ALL`. In that case `shownList` is simply the same list object as `myOrderBeanList`, not a copy, so an order added in place counts immediately, just as it does now, and a null list still counts as zero. Only when one state is chosen is a separate list built, which leaves the caller's list untouched and lets `getMyOrderBeanList` go on returning everything.

The separate list raises the question of when to rebuild it. The two rebate fragments construct the adapter with one list and later switch it between `myRealList` and `myTempList`, so `setMyOrderBeanList` has to pick the orders again or the choice would show rows from the previous list. Callers may also alter a list in place and then notify, so I override `notifyDataSetChanged` to rebuild before handing over to the base class. `setShownState` can then just store the value and notify, which refreshes the screen in the same step. `setMyOrderBeanList` still does not notify on its own, so that timing stays with the caller.

Take a list of three orders with status "0", "1" and "5". Today `getCount` gives 3 and the rows read 已付款, 已完成 and 已失效. Under the new lines the result is the same until a state is chosen. With `STATE_EXPIRED` the count is 1 and `getItem(0)` is the order with "5"; with `STATE_COMPLETED` it is 1 again and `getItem(0)` is the order with "1". Going back to `STATE_ALL` gives 3 in the original order.

One consequence deserves a comment on the setter: once a state is chosen, positions count the shown orders only. In the example, row 0 under `STATE_EXPIRED` is index 2 of the caller's list. A click handler that indexes into its own list would then open the wrong order, so it should go through `getItem`. The existing fragments do not choose a state when they build the adapter or swap lists, so their positions keep matching; any screen that starts using the option needs its click handling checked.

A null status already fails, because `equals` is called on it when the row is drawn. I keep that requirement and move the remark about it next to the rule. With a state chosen, the failure would come when the orders are picked rather than when the row is drawn, which is earlier but no more lenient. Nothing changes there for a screen that leaves the default alone.

A test should pin down the default first: the same count and the same items as the list passed in, including an order added in place. Then each state should be checked against a mixed list containing an empty and an unknown status, both of which belong to expired. It should also swap the list while a state is chosen, add a matching order in place and notify, and check that `getMyOrderBeanList` still returns the complete list.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders in a list view, one row per MyOrderBean, reusing rows through a
  * ViewHolder kept in the row's tag. Each row gets the product picture, the title, the order
- * number, a payment state text and the getFan value.
+ * number, a payment state text and the getFan value. The list can be narrowed to one payment
+ * state; orders in other states then get no row.
  */
 package com.ixrador.laizhegou.ui.adapter;
 
@@ -18,9 +19,18 @@
 import com.ixrador.laizhegou.R;
 import com.ixrador.laizhegou.ui.bean.MyOrderBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderAdapter extends BaseAdapter {
+    public static final int STATE_ALL = 0;
+    public static final int STATE_PAID = 1;
+    public static final int STATE_COMPLETED = 2;
+    public static final int STATE_EXPIRED = 3;
+
+    private int shownState = STATE_ALL;
+    // The orders that get a row; the same object as myOrderBeanList while all are shown.
+    private List<MyOrderBean> shownList;
     private List<MyOrderBean> myOrderBeanList;
     private Context context;
     private LayoutInflater inflater;
@@ -31,10 +41,48 @@
 
     public void setMyOrderBeanList(List<MyOrderBean> myOrderBeanList) {
         this.myOrderBeanList = myOrderBeanList;
+        refreshShownList();
+    }
+
+    /**
+     * Limits the rows to one of the STATE_ values. Positions then count the shown orders only, so
+     * read a row's order with getItem.
+     */
+    public void setShownState(int shownState) {
+        this.shownState = shownState;
+        notifyDataSetChanged();
+    }
+
+    // Callers may change their list in place, so the shown orders are picked again here.
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownList() {
+        if (shownState == STATE_ALL || myOrderBeanList == null) {
+            shownList = myOrderBeanList;
+            return;
+        }
+        shownList = new ArrayList<>();
+        for (MyOrderBean bean : myOrderBeanList) {
+            if (stateOf(bean.getStatus()) == shownState) {
+                shownList.add(bean);
+            }
+        }
+    }
+
+    // "0" is paid, "1" is completed, and any other value, empty included, is expired. The status
+    // must not be null because equals is called on it.
+    private static int stateOf(String status) {
+        return status.equals("0") ? STATE_PAID
+                : status.equals("1") ? STATE_COMPLETED : STATE_EXPIRED;
     }
 
     public MyOrderAdapter(Context context, List<MyOrderBean> myOrderBeanList) {
         this.myOrderBeanList = myOrderBeanList;
+        shownList = myOrderBeanList;
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
@@ -42,12 +90,12 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so getItem is never called on it.
-        return myOrderBeanList == null ? 0 : myOrderBeanList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public MyOrderBean getItem(int i) {
-        return myOrderBeanList.get(i);
+        return shownList.get(i);
     }
 
     @Override
@@ -92,14 +140,11 @@
                 .into(viewHolder.iv_pics);
         viewHolder.tv_goods_des.setText(myOrderBean.getTitle());
         viewHolder.tv_order_num.setText("订单编号:" + myOrderBean.getOrderid());
-        String status = myOrderBean.getStatus();
+        int payState = stateOf(myOrderBean.getStatus());
         String state;
-        // Status codes map to fixed text: "0" gives paid, "1" gives completed, and any other
-        // value, empty included, gives expired. getStatus must not be null because equals is
-        // called on it.
-        if (status.equals("0")) {
+        if (payState == STATE_PAID) {
             state = "已付款";
-        } else if (status.equals("1")) {
+        } else if (payState == STATE_COMPLETED) {
             state = "已完成";
         } else {
             state = "已失效";
